The crop screen always uses a square frame, so a scorecard photographed in landscape loses its sides or has to be cut down, although cards are rarely square. Please let the user switch the crop frame from the toolbar between 1:1, 4:3, 16:9 and 3:4, with the current ratio shown there. The screen should still open at 1:1. The switch should appear only where Next is offered, and should do nothing while the progress bar is showing. The chosen ratio must survive the activity being recreated, for example on rotation.

The crop frame is settled once, in onCreate. A local float named ratio is set to 1, cast to int twice, and handed to cropView.setAspectRatio, so the call is always setAspectRatio(1, 1). The value lives in a local variable, and nothing around it reads a preference or an earlier choice. Whatever picture filePath points at, the frame over it is square.

That sits badly with the subject of the picture. A scorecard is a table, usually wider than it is tall, and sometimes folded so that it is taller. Take a photo of 1200 by 900 pixels that the card fills edge to edge. The largest square inside it is 900 by 900, so a quarter of the picture has to go, and on a wide card that is likely to be columns of holes. With a 4:3 frame the largest region is the full 1200 by 900.

What I need is a small set of frames the user can pick from. I settle on 1:1, 4:3, 16:9 and 3:4: the present square, two landscape shapes and one portrait shape. A free-form frame would be more flexible, but the view is driven here through a width and a height ratio, and four fixed pairs fit that call directly without asking anything new of the library.

I considered letting the starting intent carry the ratio, since this screen already takes its settings from extras. That puts the decision in the wrong place: the caller doesn't know how the card lies in the photo, while the person looking at the crop view does. It would also do nothing until some caller passed the new extra. A control on the screen itself is useful straight away.

For the control, a toolbar item whose title is the current ratio seems the lightest choice. Tapping it moves to the following ratio and changes the title. A submenu would allow a direct pick, but it costs two taps every time and needs a title of its own, which means translated text. With four entries, stepping through is quick, and labels such as "4:3" read the same in any language, so no string resource is needed.

The ratios go into a private nested enum, CropRatio, holding a width and a height. The label is built from those two numbers, so the title can't disagree with the frame. Stepping uses the ordinal modulo the number of values: SQUARE has ordinal 0 and leads to LANDSCAPE_4_3, while PORTRAIT_3_4 has ordinal 3, and (3 + 1) % 4 is 0, which returns to SQUARE. Adding a fifth ratio later is one line.

The item belongs where Next belongs. Next is shown only when the starting intent sets from_activity to true, and picking a frame has no purpose if the user can't go on to crop with it. So onCreateOptionsMenu adds the ratio item only when fromActivity is true. I add it before the menu resource is inflated, so that with equal ordering it lands ahead of Next; if the resource gives Next a lower order than zero the two would swap, which is cosmetic.

The delicate part is a save in progress. CroppedImageSaver calls getCroppedImage on this activity's cropView itself, and it is probably doing so on the executor's thread. If the frame could change between the tap on Next and that call, the saved file could have a different shape from the one the user confirmed. The ratio branch therefore checks the progress bar first and leaves everything alone while it is VISIBLE, though it still returns true because the item has been handled.

I use the bar's visibility rather than a separate flag because the end of a save is already signalled that way: the saver sets the bar to INVISIBLE when it finishes or fails. A flag here would need clearing from the other class. Two things follow from this. The layout must start with the bar hidden, which is probably so but should be checked. And if the crop view returns no image, no saver is queued, so the bar likely stays up and the ratio stays locked; with nothing to crop, that costs the user nothing.

Recreation needs care, because a field on the activity dies with it. onSaveInstanceState already puts the GolfRound into the bundle, so I store the ratio's name beside it under its own key and leave the golfRound entry as it is. I store the name rather than the ordinal so that reordering the enum can't silently turn one choice into another.

I read it back in onCreate rather than in onRestoreInstanceState. onCreate is where the ratio is applied, ahead of setImageFilePath, so the frame is right the first time the picture is loaded and doesn't start square and then jump. The null check on savedInstanceState covers a fresh start, where the field keeps its initial SQUARE. The lookup by name falls back to SQUARE for a missing or unknown name, so a bundle written before this feature existed gives the present behaviour instead of an exception.

Following one session through makes the difference plain. On a fresh start both the present lines and the new ones call setAspectRatio(1, 1). Two taps on the item then call setAspectRatio(4, 3) and setAspectRatio(16, 9), and the title reads "16:9". On rotation the bundle holds "LANDSCAPE_16_9", and the new onCreate calls setAspectRatio(16, 9) before loading the file. Today the same rotation could only lead to setAspectRatio(1, 1), because no other value exists.

One assumption deserves a try on a device: that setAspectRatio takes effect on a picture that is already loaded. The present code calls it only before setImageFilePath, but its comment speaks of setting the ratio and then resetting the display, which suggests the setter does the reset. I don't reload the file on each tap, since decoding the photo again would be slow for no gain. I also want to check that whatever receives the cropped picture afterwards accepts one that isn't square; the saver works from a bitmap and a file path, so it probably does.

Tests should pin the default first: a fresh start with from_activity true shows "1:1". Then four taps should show 4:3, 16:9, 3:4 and 1:1 again. Recreating the activity at 16:9 should bring back both the title and the frame. With from_activity false the item should be absent, and with the progress bar visible a tap should leave title and frame as they are. The comment at the top of the source speaks of a fixed 1:1 ratio, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop the image file named by the "filePath" extra at a fixed 1:1 ratio. The
- * "from_activity" extra decides whether the Next menu item is shown. Choosing Next shows the
- * progress bar and, when the crop view returns a cropped image, submits a CroppedImageSaver to a
- * single-thread executor. The shared GolfRound is saved to the instance-state bundle and restored
- * from it, so it survives the activity being recreated.
+ * Lets the user crop the image file named by the "filePath" extra. The crop frame starts at 1:1,
+ * and a toolbar item steps it through the other ratios of CropRatio. The "from_activity" extra
+ * decides whether the ratio and Next menu items are shown. Choosing Next shows the progress bar
+ * and, when the crop view returns a cropped image, submits a CroppedImageSaver to a single-thread
+ * executor. The shared GolfRound and the chosen ratio are saved to the instance-state bundle and
+ * restored from it, so they survive the activity being recreated.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.photoScoreCard;
 
@@ -48,6 +49,63 @@
     }
 
     /**
+     * Id of the ratio menu item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_RATIO = 1;
+
+    /**
+     * Instance-state key for the name of the chosen CropRatio.
+     */
+    private static final String STATE_CROP_RATIO = "cropRatio";
+
+    /**
+     * The crop frames the user can choose, in the order the toolbar item steps through them.
+     */
+    private enum CropRatio {
+        SQUARE(1, 1),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_16_9(16, 9),
+        PORTRAIT_3_4(3, 4);
+
+        final int width;
+        final int height;
+
+        CropRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the ratio with the given name, or SQUARE if the name is null or unknown.
+         */
+        static CropRatio fromName(String name) {
+            for (CropRatio ratio : values()) {
+                if (ratio.name().equals(name)) {
+                    return ratio;
+                }
+            }
+            return SQUARE;
+        }
+
+        String label() {
+            return width + ":" + height;
+        }
+
+        /**
+         * Returns the ratio after this one, going back to the first after the last.
+         */
+        CropRatio next() {
+            CropRatio[] ratios = values();
+            return ratios[(ordinal() + 1) % ratios.length];
+        }
+    }
+
+    /**
+     * The ratio the crop frame has now; a freshly started screen is square.
+     */
+    private CropRatio cropRatio = CropRatio.SQUARE;
+
+    /**
      * Bound to the main looper at construction, so anything posted through it runs on the UI
      * thread whichever thread posts it.
      */
@@ -95,10 +153,12 @@
 
         cropView = findViewById(R.id.imageCropView);
         progressBar = findViewById(R.id.progressBar);
-        // 1:1 crop ratio, then reset the display
-        float ratio = 1;
-        // A ratio of 1 becomes setAspectRatio(1, 1), a square crop frame.
-        cropView.setAspectRatio((int) ratio, (int) ratio);
+        // Restored here rather than in onRestoreInstanceState, so the frame is already right when
+        // the image is loaded.
+        if (savedInstanceState != null) {
+            cropRatio = CropRatio.fromName(savedInstanceState.getString(STATE_CROP_RATIO));
+        }
+        cropView.setAspectRatio(cropRatio.width, cropRatio.height);
         cropView.setImageFilePath(filePath);
     }
 
@@ -112,6 +172,12 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that it sits ahead of Next, and only where Next is
+        // shown, since the ratio has no use without it.
+        if (fromActivity) {
+            MenuItem ratioItem = menu.add(Menu.NONE, MENU_ITEM_RATIO, Menu.NONE, cropRatio.label());
+            ratioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         getMenuInflater().inflate(R.menu.menu_crop_image, menu);
 
         MenuItem next = menu.findItem(R.id.action_next);
@@ -132,6 +198,15 @@
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
+        } else if (id == MENU_ITEM_RATIO) {
+            // The saver reads the crop view itself, so the frame must not change while the
+            // progress bar shows that a save is running.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                cropRatio = cropRatio.next();
+                cropView.setAspectRatio(cropRatio.width, cropRatio.height);
+                menuItem.setTitle(cropRatio.label());
+            }
             return true;
         } else if (id == R.id.action_next) {
             // The bar is shown before the check, and a saver is queued only when the crop view
@@ -151,6 +226,8 @@
         // GolfRound is a process-wide shared instance, so it is put into the bundle to survive the
         // process being killed while this screen is in the background.
         outState.putParcelable("golfRound", GolfRound.sharedInstance());
+        // Read back in onCreate.
+        outState.putString(STATE_CROP_RATIO, cropRatio.name());
     }
 
     @Override
